On a wide window, such as a phone in landscape or a tablet, the ticket amount screen still stacks everything in one full-width column. The ticket count label and its counter end up at opposite edges, and on a short window the route, journey date, counter and message all share one small scrolling area above the button. From 600 dp of usable width upwards, the route and journey date should sit beside the ticket count, with the info message and continue button below the count. Narrower windows must look exactly as they do today, and the host must not need any changes.

The screen has one arrangement at present. `renderContent` opens a `Column` with `fillMaxSize()`, puts a weighted, scrollable `Column` in it for all the information, and places the button underneath. Nothing in that structure looks at the available width, so a narrow portrait phone and a landscape tablet get the same vertical stack.

Two things go wrong when the window is wide. The `Row` that holds the ticket count uses `fillMaxWidth()` with `Arrangement.SpaceBetween`, so its label and counter are pushed to the two ends of the window. A landscape window is also usually short. The weighted column only gets the height left after the button, so the route, date, counter and message have to scroll through that strip while most of the width stays empty.

The content falls into two natural groups: what the journey is, and what the user decides about it. The route and journey date form the first group, while the count, the info message and the continue button form the second. Placing the groups side by side uses the spare width, halves the distance the `Row` can stretch, and leaves less content in each scrolling area.

I considered simply capping the width of the existing column. That would bring the label and counter closer together, but everything would still be stacked, so a short landscape window would need just as much scrolling. Two panes solve both problems, so I prefer them even though they need a second arrangement.

The choice should depend on the space the screen really has, not on device orientation. In split screen, a landscape tablet can give the app a narrow window, and an orientation check would then pick the wrong arrangement. `BoxWithConstraints` comes from the same foundation layout package that the file already uses, and it exposes `maxWidth` for this purpose. I keep the top and horizontal `dimension16` padding on that box, so `maxWidth` is the width inside the padding, which is what the panes have to share.

For the limit I take 600 dp, the width at which Android guidance commonly stops treating a window as compact. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600 dp already gives two panes and 599 dp still gives one column. Because the width is taken inside the padding, the window itself has to be somewhat wider than 600 dp before the arrangement changes.

Take a usable area of 760 dp by 330 dp. Under the present lines the count `Row` is 760 dp wide, with its label at one end and its counter at the other, and all the information scrolls in 330 dp minus the button's height. With the new arrangement each pane is half of 760 dp less the `dimension16` gap, so the `Row` is a little under 380 dp wide. The journey pane has the full 330 dp of height to itself, and only the other pane gives up height to the button.

Now take a usable width of 360 dp. This is below the limit, so the screen must come out as it does now: an outer `Column` with `SpaceBetween`, a weighted scrolling `Column` inside it, and the button last. The one detail that needs care is the `dimension09` space above the count `Row`. In one column it separates the count from the journey date, but at the top of its own pane it would only push the count below the route. I therefore move that padding out of the `Row` and let the narrow arrangement pass it in, so the narrow spacing is preserved and the two panes start at the same height.

Both arrangements have to show the same things, and I do not want two copies of the texts and arguments that could drift apart. Inside `renderContent` I declare the journey details, the amount selection and the button once each, as local composable lambdas, and let each arrangement place them. Separate private functions would also work, but they would need the route, `isCancelled`, `journeyDateTime`, `amount` and the callbacks threaded through their parameters again, whereas local lambdas simply capture them. The first two take a `Modifier`, because weight, scrolling and spacing belong to the arrangement. The button lambda has `ColumnScope` as its receiver, since it is placed in a `Column` in both cases and any column-scoped modifier on `NTButton` keeps resolving.

In the wide arrangement each pane gets its own `verticalScroll`. With large font settings either group can outgrow a short window, and a single shared scroll would have to include the button. In the second pane the amount selection is weighted and the button follows it, so the button remains at the bottom of the pane and in view, just as the narrow arrangement keeps it in view.

Resizing across the limit replaces one branch of the composition with the other. Scroll positions start again from the top, which is acceptable because the content is arranged differently anyway. The ticket count is not lost: as the header comment says, the caller holds the amount and the screen keeps no state of its own. `onContinue` still takes no arguments, and the signature of `renderContent` stays as it is, so the host has nothing to adapt.

`BoxWithConstraints` has one restriction: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this screen with `IntrinsicSize` would fail. That is improbable for content that fills the whole screen, but it is still worth checking where the screen is hosted. The header comment describes a single upper section with the button below it, so it needs a sentence about the wide arrangement to remain true.

A Compose UI test should fix the size of the parent and compare positions. At 360 dp of usable width, the count should be below the journey date and the button below both. At 760 dp, the route and the count should start at the same height, with the count to the right and the button within the right half. Cases at 599 dp and 600 dp pin down the limit, and a case with a very small height should confirm that the button remains displayed in both arrangements. Finally, clicking the button in each arrangement should call `onContinue` once.

@@ -1,14 +1,18 @@
 /*
  * Lays out the ticket amount screen in Compose. A scrollable upper section shows the route, a
  * label followed by the journey date and time, a labelled counter for the ticket count and an info
- * message, and a continue button sits below it. The screen keeps no state of its own: the caller
+ * message, and a continue button sits below it. When there is enough width, the route and journey
+ * date get a pane of their own, beside a second pane with the counter, the message and the button.
+ * The screen keeps no state of its own: the caller
  * supplies the current amount and receives changes through onAmountChange, so the counter shows a
  * new value only once the caller passes it back in.
  */
 package ticketamount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.DimenTokens
 import ui.components.custom.InlineMessageSurfaceColors
@@ -29,6 +34,9 @@
 import ui.components.nativecomposable.IconType
 import ui.components.nativecomposable.NTButton
 import ui.components.nativecomposable.NTText
+
+// Usable width, inside the screen padding, from which the content is split into two panes.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Entry point for the screen's host; it passes every argument unchanged, in the same order, to
@@ -57,24 +65,10 @@
     onAmountChange: (Int) -> Unit,
     onContinue: () -> Unit,
 ) {
-    // SpaceBetween, together with a weighted first child, pushes the button to the bottom while
-    // the content above takes the remaining height.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(top = DimenTokens.dimension16)
-                .padding(horizontal = DimenTokens.dimension16),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // weight(1f) limits this column to the space left after the button, and verticalScroll
-        // lets its content scroll when it does not fit, so the button stays visible.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-        ) {
+    // The parts of the screen are declared once here, so that both arrangements below show the
+    // same content. Each arrangement decides on weight, scrolling and outer spacing.
+    val journeyDetails: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             FromToText(from, to, textStyle = AppTheme.typography.boldLarge, secondaryFrom = isCancelled)
             NTText(
                 modifier = Modifier.padding(top = DimenTokens.dimension12),
@@ -85,10 +79,12 @@
                 modifier = Modifier.padding(top = DimenTokens.dimension02),
                 text = journeyDateTime,
             )
+        }
+    }
+    val amountSelection: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DimenTokens.dimension09),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -112,7 +108,8 @@
                 modifier = Modifier.padding(top = DimenTokens.dimension03),
             )
         }
-
+    }
+    val continueButton: @Composable ColumnScope.() -> Unit = {
         // onContinue is called with no arguments and the chosen amount is not passed, so the
         // caller must read the amount from its own state.
         NTButton(
@@ -126,4 +123,42 @@
             onClick = onContinue,
         )
     }
+
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(top = DimenTokens.dimension16)
+                .padding(horizontal = DimenTokens.dimension16),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, and the button stays visible below the second one.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(DimenTokens.dimension16),
+            ) {
+                journeyDetails(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                Column(modifier = Modifier.weight(1f)) {
+                    amountSelection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    continueButton()
+                }
+            }
+        } else {
+            // SpaceBetween, together with a weighted first child, pushes the button to the bottom
+            // while the content above takes the remaining height.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // weight(1f) limits this column to the space left after the button, and
+                // verticalScroll lets its content scroll when it does not fit, so the button
+                // stays visible.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    journeyDetails(Modifier)
+                    amountSelection(Modifier.padding(top = DimenTokens.dimension09))
+                }
+                continueButton()
+            }
+        }
+    }
 }
